Turning music or sound effects off only lasts until the game closes. Every launch starts with both switched back on, even though the high score and sign-in flag are already kept in the same preferences store. A player who mutes the game has to mute it again each time. The music and sound-effect choices should be remembered across launches, and stay on by default for new players.

Today playMusic and playSFX are plain static booleans that start as true. setMusicOnOrOff and setSFXOnOrOff only flip them in memory. The class comments say so outright: the switches "live only in memory" and "a player's choice lasts only until the process ends". Meanwhile load() already opens a Preferences store named "FishHD" for the high score and the HasSignedIn flag, and those setters flush right away. So the persistence machinery exists; the two switches just never use it.

I want each toggle to write its new value to the store and flush immediately, the same way setHighScore and hasSignedIn(int) do. At the end of load(), after the store is opened, both flags get read back. I'll use prefs.getBoolean with a default of true rather than seeding keys with contains/put as the integer entries do. The default form keeps a fresh install identical to today, both on, without writing anything. Two new keys, "playMusic" and "playSFX", are added alongside the existing ones. "highScore" and "HasSignedIn" are untouched, so saved data from earlier versions still loads. Storing the values as booleans matches the fields directly, so there is no integer encoding to interpret.

Edge cases. The toggles now use prefs, so calling them before load() throws a NullPointerException, just like the high-score and sign-in methods. The comment on prefs has to say that, and the field comment and the file header must stop claiming the choice is lost at exit. The getters playMusic() and playSFX() still only return the fields. Callers that check AssetLoader.playSFX() before eatNut.play(), or that check playMusic() == false to draw the off state, keep working unchanged and simply see the restored value after load(). Whether something starts the music at launch without first checking playMusic() still has to be checked elsewhere. Probably it already checks, since the renderer reads that flag. The toggle logic with its local state flag stays exactly as it is. I only append the write after the existing blocks, so the saved value is always the final one.

Take an example. On a fresh store, load() leaves playMusic true, as it does now. The player then calls setMusicOnOrOff once. Today playMusic becomes false, and after a restart it is true again. With the change, "playMusic" is saved as false and flushed. On the next launch load() reads false, so the renderer shows music off. Toggling twice saves true again, and the following launch starts with music on.

A test should pin down three things. A store without either key yields true for both flags. A single toggle followed by a reload yields false for that flag only. The high-score and sign-in values are unaffected by toggling.

@@ -4,8 +4,8 @@
  * directly once loaded. Most images are cut as rectangles from one large sprite sheet and then
  * turned upside down, which matches the negative vertical scale given to each font. Single images
  * are grouped into libGDX animations with a fixed frame time and play mode. A preferences store
- * keeps the high score and a signed-in flag across launches, while the music and sound-effect
- * switches live only in memory. load() must run before any getter, setter or dispose(), because
+ * keeps the high score, a signed-in flag and the music and sound-effect switches across
+ * launches. load() must run before any getter, setter or dispose(), because
  * they all use fields that load() assigns.
  */
 package com.me.SSHelpers;
@@ -85,13 +85,14 @@
     public static BitmapFont whiteFont, font, shadow;
 
     /**
-     * Both default to true on every launch; they are not written to the preferences store, so a
-     * player's choice lasts only until the process ends.
+     * Both default to true until load() reads the values saved by the toggle methods; each
+     * toggle writes the new value to the preferences store, so a player's choice lasts across
+     * launches.
      */
     static boolean playSFX = true, playMusic = true;
     /**
-     * Stays null until load() runs, so calling any of the high-score or sign-in methods before
-     * load() throws a NullPointerException.
+     * Stays null until load() runs, so calling any of the high-score, sign-in or music and
+     * sound-effect toggle methods before load() throws a NullPointerException.
      */
     private static Preferences prefs;
 
@@ -625,6 +626,11 @@
         if (!prefs.contains("HasSignedIn")) {
             prefs.putInteger("HasSignedIn", 0);
         }
+
+        // Restore the music and sound-effect switches; with no stored value, as on a first
+        // launch, both stay on.
+        playMusic = prefs.getBoolean("playMusic", true);
+        playSFX = prefs.getBoolean("playSFX", true);
     }
 
     /**
@@ -685,6 +691,9 @@
                 playMusic = true;
             }
         }
+        // Save the new value at once so the choice survives a restart.
+        prefs.putBoolean("playMusic", playMusic);
+        prefs.flush();
     }
     // whether sound effects are enabled
     public static boolean playSFX(){
@@ -709,7 +718,9 @@
                 playSFX = true;
             }
         }
-
+        // Save the new value at once so the choice survives a restart.
+        prefs.putBoolean("playSFX", playSFX);
+        prefs.flush();
     }
 
     /**
